The SDK can tell whether the device is online, but not what kind of network it is on. Code that would like to hold back bulky uploads, such as queued events, until the device is on Wi-Fi cannot do so, because the connectivity check only answers yes or no. The connectivity helpers should also report whether the active connected network is Wi-Fi, mobile data, something else, or absent. They should offer a plain yes/no for Wi-Fi too. The existing online check must answer exactly as it does today.

Today `hasInternetConnection` asks the `ConnectivityManager` for the active network. It returns true only when the service exists, there is an active `NetworkInfo`, and that network reports `isConnected()`. The `NetworkInfo` is thrown away once that boolean is computed, so its type never reaches a caller. The event queue consumer uses this check before it sends anything. Any policy such as "send now only on Wi-Fi" has nothing to work from.

The obvious temptation is to copy the three lines that fetch the service and the active network into a second method that then looks at `getType()`. That would give two places that each decide what "connected" means, and they could drift apart. Instead I move the lookup into one private helper that returns the active `NetworkInfo` only when it exists and is connected, and null in every other case. `hasInternetConnection` then becomes a null check on that helper. It keeps its meaning exactly: a missing service, a missing active network and a network that is not connected still give false, so its javadoc stays true as written.

On top of the helper I add a method that names the kind of connection as a string: "wifi" for `ConnectivityManager.TYPE_WIFI`, "mobile" for `TYPE_MOBILE`, "other" for any other connected type, and "none" whenever the helper returns null. The four values are public constants next to `SDK_VERSION`, so callers compare against names rather than literals. I chose strings over exposing the raw Android type integer. The integers are awkward to compare across the many platform constants, and a small fixed vocabulary is what a caller actually wants to branch on. A string also sits naturally beside the other text-returning helpers in this class. A convenience boolean for the Wi-Fi case builds on the string method, so there is only one mapping from type to kind.

The switch covers only the plain `TYPE_WIFI` and `TYPE_MOBILE` cases. Ethernet, VPN, Bluetooth tethering and the special mobile sub-types all fall into "other". The active network is probably reported as plain `TYPE_MOBILE` when the device uses cellular data, so the sub-types should rarely show up there. Still, "other" is the honest answer for anything this class does not name. The switch on `TYPE_WIFI` and `TYPE_MOBILE` compiles because both are compile-time int constants on `ConnectivityManager`, which is already imported together with `NetworkInfo`. No new import is needed.

Take two examples. First, with the active network on Wi-Fi and connected, `hasInternetConnection` returns true today and still returns true. The new kind method returns "wifi" and the Wi-Fi check returns true. Second, with the active network on mobile data but still connecting, so `isConnected()` is false, `hasInternetConnection` returns false today and afterwards. The kind method returns "none", not "mobile". I want "none" here on purpose: whenever the online check says false, the kind must be "none", so the two answers can never contradict each other.

The edge cases that remain are the ones the helper already absorbs. If `getSystemService` returns null, or `getActiveNetworkInfo` returns null, the kind is "none" and the Wi-Fi check is false. Nothing here throws, and the context held since construction is used in the same way as before. Since Newton builds this class with the application context, asking for the connectivity service stays safe from any thread that already calls `hasInternetConnection`.

Nothing else in the class has to change for this. The user agent, time stamps and manifest helpers are untouched. The file's header comment lists the queries this class wraps, so I extend its mention of connectivity to include the kind of active network. No caller has to change. The event queue consumer can adopt the Wi-Fi check later, but that is a separate decision about delivery policy and does not belong in this class.

A test should use a mocked `ConnectivityManager` and pin down these cases. A null service gives "none" and false for Wi-Fi. A null active network gives "none". A Wi-Fi network that is not connected gives "none" while `hasInternetConnection` is false. A connected Wi-Fi network gives "wifi" and true. A connected mobile network gives "mobile" and false for Wi-Fi. A connected network of some other type, such as ethernet, gives "other". The existing delivery test builds a `NewtonUtils` from a context, so the same setup can probably carry these cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android queries the SDK needs: the user agent, UTC time stamps, classpath and manifest
- * checks, manifest meta-data and connectivity. The static helpers need no context. The instance
+ * checks, manifest meta-data, connectivity and the kind of the active network (Wi-Fi, mobile data
+ * or other). The static helpers need no context. The instance
  * methods use the context given at construction; for Newton this is the application context.
  */
 package com.mileren.newton;
@@ -28,6 +29,14 @@
 
     private static final String TAG = NewtonUtils.class.getCanonicalName();
     private static final String SDK_VERSION = "1.0";
+
+    /**
+     * Kinds of connection reported by getConnectionType.
+     */
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_OTHER = "other";
 
     private final Context context;
 
@@ -102,8 +111,42 @@
      * that is not connected.
      */
     public boolean hasInternetConnection() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * The kind of the active network: CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER when it
+     * is connected, and CONNECTION_NONE in every case where hasInternetConnection returns false.
+     */
+    public String getConnectionType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi.
+     */
+    public boolean isConnectedToWifi() {
+        return CONNECTION_WIFI.equals(getConnectionType());
+    }
+
+    /**
+     * The active network when there is a connectivity service, an active network and that network
+     * is connected; null otherwise.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 }
